Every alarm that arrives while an overlay popup is already up tears the popup window down and adds it again, even though the same view with the same layout parameters is reused. Alarms that end up dropped (unknown device or not subscribed) still attach the popup first and then remove it. The notification path also builds objects it throws away and re-registers its button receiver every time. Alarms can come in bursts, so the handler should avoid this needless window and system-service churn. A refreshed popup now updates in place instead of replaying its entry animation.

The handler behind onMessage is the path every pass-through alarm takes, and under a burst of alarms it runs back to back on the looper. In the popup branch (notify style 0) it first builds a fresh LayoutParams. If windowManager is already non-null, it calls removeView on the static popupView. It then calls addView again, and only after that parses the JSON and looks the device up in DeviceCache. The popup's window is the costly part. removeView destroys the window and its surface, and addView creates a new one. Each is a round trip to the window manager service, and the Animation_Toast entry animation plays again from scratch. All of this happens even though popupView is the same object and wmParams holds exactly the same values every time.

The drop cases are worse. If the device name text comes out empty, or hasSubscription stays false, the code removes the view it has just added and sets windowManager back to null. So a dropped alarm with no popup showing still fetches the window service, adds the popup and removes it again. A dropped alarm arriving while an earlier popup is showing removes it, adds it and removes it once more. The net effect in both cases is only "no popup, windowManager null", but it takes two or three window operations and a visible flicker to get there.

My fix is to reorder the popup branch rather than change what it decides. Inflation, the widget lookups and all text updates work fine on a detached view, and the not-found test reads deviceNameView's text, which does not depend on attachment. So I parse and fill in the view first, and attach only once the alarm has survived both drop checks. The drop paths keep their existing code unchanged. If windowManager is non-null, they remove popupView and null the field, which now only dismisses a popup left over from an earlier alarm. The alarm being dropped never attached anything.

For an alarm that is shown, the attach step checks windowManager. If it is null, no popup is up. I build the LayoutParams there, with the same TYPE_PHONE, RGBA_8888, FLAG_NOT_FOCUSABLE, TOP|LEFT gravity, x 0, y -50, MATCH_PARENT by WRAP_CONTENT and toast animation values, fetch the window service and call addView. If windowManager is non-null, the popup is already attached, because every removal path nulls the field right after removing the view. In that case I do nothing more. The setText calls already request a layout, and the view root remeasures a WRAP_CONTENT window on its own, so the popup shows the new alarm in place.

I considered calling updateViewLayout in the attached case. The parameters never differ between alarms, though, so it would be a service call that changes nothing. Building the LayoutParams only on the attach path also means they are not allocated for each alarm. LayoutInflater.from moves inside the null check for the same reason: it is needed only on the single inflation.

The JSONException path has to keep its current behaviour. Today the popup is attached before parsing, so a parse failure leaves it attached, showing earlier text, with the click and touch listeners installed. With the attach step placed right after the catch block and before the listeners, a parse failure still falls through to an attached popup with listeners set. The drop checks sit inside the try, so an exception thrown before them skips them, exactly as now. The comment that explains this, and the comment on the not-found block that talks about removing "the view", both need new wording.

Here are two concrete cases. Say a popup is up for device A and a second alarm arrives for A with type 2, channel 3 and some dateTime. Today the popup window is removed and added back, the toast animation replays and then the texts change. With the reordering, the texts change to the motion-detect label, channel "3" and the new time, goin becomes visible, and the same window stays in place without any window manager call. Now say no popup is showing and an alarm arrives for a deviceID that matches no serialKey and no name was ever set. Today the code fetches the window service, adds the popup, sees the empty name, removes it and leaves windowManager null. With the change, it sees the empty name, finds windowManager already null and returns without touching the window manager.

The notification branch has smaller waste of the same kind. It creates the NotificationCompat.Builder before parsing, so a dropped alarm allocates one for nothing. I move its creation to just before it is used, after the catch. That path is reached by alarms that pass the subscription check and by alarms whose JSON fails to parse, and both still post a notification as now. The branch also reads deviceID a second time after it has already been stored in deviceId. Inside the same try block, nothing changes the value in between, so the repeat read can go. The channel text is again read with json.getInt("channel") even though the channel field got that exact value a few lines earlier. Using the field gives the same string and drops one more JSON lookup, so the comment saying both values are reread needs correcting.

The button receiver is the remaining per-alarm cost in that branch. Today every notification-style alarm unregisters the static buttonReceiver and registers a new one through the application context, which is two calls into the activity manager. This is needed when the alarm comes to a different receiver instance, because ButtonBroadcastReceiver is an inner class that reads its creator's deviceId, channel and appContext. It is pointless when the same instance handles the next alarm: the existing receiver already reads that instance's fields, and appContext is reassigned just above. I give ButtonBroadcastReceiver a small package-private check that compares its outer instance with a given receiver. The handler then unregisters only when the current receiver belongs to another instance. Inside the anonymous Handler, "this" is the Handler, so the comparison has to pass MyPushMessageReceiver.this. How often instances are reused probably depends on how the push library delivers broadcasts. The "one tap opens one preview" rule holds in every case, because there is still never more than one registered receiver.

What stays the same matters for callers. sharedDeviceId and sharedChannel are still written in this class only at tap time, by the goin listener and by ButtonBroadcastReceiver. So SuperMEyeActivity and PlayActivity, which read both fields and then reset them to null and -1, see exactly the values they see today. The notification branch still sets deviceId and channel before the lookup, so the note that they change even for a dropped alarm stays true. The fixed notification id 2, request code 1 and the ButtonId extra are untouched.

One visible difference remains. When a new alarm replaces a popup that is still showing, the popup no longer disappears and replays the toast entry animation; it just updates where it is. I state this in the task because a user can see it. The first popup after a dismissal still animates in as before.

I also checked the invariant the listeners rely on. The touch listener and the goin listener both remove popupView only when windowManager is non-null and then null it. Nothing in the new attach logic sets windowManager without also calling addView, so "non-null means attached" still holds. The attached case therefore never triggers the "already attached" failure that the old remove-before-add order was guarding against.

A test should count window manager operations against a fake. Two shown alarms in a row should give one addView and no removeView, with the popup texts matching the second alarm. A dropped alarm with no popup showing should give no addView and no removeView. A dropped alarm with a popup up should give exactly one removeView and leave windowManager null. A malformed payload should still end with the popup attached. On the notification side, two alarms through the same receiver instance should register the button receiver once, and alarms through two instances should unregister once and register twice.

@@ -88,42 +88,14 @@
 	                                               public final void handleMessage(Message msg) {
 		                                               String data = msg.obj.toString();
 		                                               if (pushDialogHelper.getNotifyStyle() == 0) {
-			                                               LayoutParams wmParams = new LayoutParams();
-			                                               // TYPE_PHONE is a system overlay
-			                                               // window that needs the overlay permission.
-			                                               wmParams.type = LayoutParams.TYPE_PHONE;
-			                                               wmParams.format = PixelFormat.RGBA_8888;
-			                                               // FLAG_NOT_FOCUSABLE keeps key input going to the
-			                                               // window underneath.
-			                                               wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-			                                               wmParams.gravity = Gravity.TOP
-			                                                     | Gravity.LEFT;
-			                                               wmParams.x = 0;
-			                                               // With TOP|LEFT gravity, x and y are offsets from
-			                                               // the top-left corner, so -50 moves the popup 50
-			                                               // pixels above the top.
-			                                               wmParams.y = -50;
-			                                               wmParams.width = LayoutParams.MATCH_PARENT;
-			                                               wmParams.height = LayoutParams.WRAP_CONTENT;
-			                                               wmParams.windowAnimations = android.R.style.Animation_Toast;
-
-			                                               LayoutInflater inflater = LayoutInflater.from(context);
+			                                               // Only the view is prepared here. The window manager
+			                                               // is not touched until the alarm is known to be
+			                                               // shown, so a dropped alarm attaches nothing.
 			                                               if (popupView == null) {
-				                                               popupView = (RelativeLayout) inflater
+				                                               popupView = (RelativeLayout) LayoutInflater
+				                                                     .from(context)
 				                                                     .inflate(R.layout.popwindow, null);
 			                                               }
-			                                               // The first popup fetches the window manager. Later,
-			                                               // the earlier popup is still attached and must be
-			                                               // removed first, because adding a view that is
-			                                               // already attached to a WindowManager throws.
-			                                               if (windowManager == null) {
-				                                               windowManager = ((WindowManager) context
-				                                                     .getSystemService(Context.WINDOW_SERVICE));
-			                                               } else if (windowManager != null) {
-				                                               windowManager
-				                                                     .removeView(MyPushMessageReceiver.popupView);
-			                                               }
-			                                               windowManager.addView(popupView, wmParams);
 
 			                                               // The views are looked up again for each alarm. The
 			                                               // popup is the same object, so they resolve to the
@@ -138,9 +110,9 @@
 			                                                     .findViewById(R.id.textView7p));
 			                                               goinButton = ((Button) popupView
 			                                                     .findViewById(R.id.goin));
-			                                               // Parsing comes after addView, so a JSONException
-			                                               // leaves the popup attached, showing earlier text,
-			                                               // with the listeners below still installed.
+			                                               // Parsing comes before the popup is attached. A
+			                                               // JSONException still attaches it below, showing
+			                                               // earlier text, with the listeners still installed.
 			                                               try {
 				                                               JSONObject dataJson = new JSONObject(data);
 				                                               deviceId = dataJson.getString("deviceID");
@@ -169,9 +141,10 @@
 					                                               break;
 				                                               }
 
-				                                               // An empty name text is the not-found test. The view
-				                                               // is removed and the alarm dropped before any
-				                                               // listener is set.
+				                                               // An empty name text is the not-found test. The alarm
+				                                               // is dropped before the popup is attached or any
+				                                               // listener is set; a popup still showing from an
+				                                               // earlier alarm is dismissed.
 				                                               if (deviceNameView.getText() == null
 				                                                     || deviceNameView.getText()
 				                                                           .equals("")) {
@@ -237,6 +210,35 @@
 				                                               alarmTimeView.setText(alarmTime);
 			                                               } catch (JSONException e) {
 				                                               e.printStackTrace();
+			                                               }
+
+			                                               // Only the first alarm shown attaches the popup. A
+			                                               // non-null windowManager means it is still attached,
+			                                               // so later alarms only change its text, which
+			                                               // relayouts it in place without removing the window
+			                                               // and adding it again.
+			                                               if (windowManager == null) {
+				                                               LayoutParams wmParams = new LayoutParams();
+				                                               // TYPE_PHONE is a system overlay
+				                                               // window that needs the overlay permission.
+				                                               wmParams.type = LayoutParams.TYPE_PHONE;
+				                                               wmParams.format = PixelFormat.RGBA_8888;
+				                                               // FLAG_NOT_FOCUSABLE keeps key input going to the
+				                                               // window underneath.
+				                                               wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+				                                               wmParams.gravity = Gravity.TOP
+				                                                     | Gravity.LEFT;
+				                                               wmParams.x = 0;
+				                                               // With TOP|LEFT gravity, x and y are offsets from
+				                                               // the top-left corner, so -50 moves the popup 50
+				                                               // pixels above the top.
+				                                               wmParams.y = -50;
+				                                               wmParams.width = LayoutParams.MATCH_PARENT;
+				                                               wmParams.height = LayoutParams.WRAP_CONTENT;
+				                                               wmParams.windowAnimations = android.R.style.Animation_Toast;
+				                                               windowManager = ((WindowManager) context
+				                                                     .getSystemService(Context.WINDOW_SERVICE));
+				                                               windowManager.addView(popupView, wmParams);
 			                                               }
 
 			                                               // The listener reads deviceId and channel when
@@ -289,9 +291,13 @@
 			                                               // later.
 			                                               appContext = context;
 			                                               // Each alarm may come to a new receiver instance, so
-			                                               // the button receiver of the alarm before is
-			                                               // unregistered first: one tap opens one preview.
-			                                               if (buttonReceiver != null) {
+			                                               // a button receiver made by another instance is
+			                                               // unregistered first: one tap opens one preview. A
+			                                               // receiver made by this instance already reads its
+			                                               // latest alarm, so it stays registered.
+			                                               if (buttonReceiver != null
+			                                                     && !buttonReceiver
+			                                                           .belongsTo(MyPushMessageReceiver.this)) {
 				                                               appContext
 				                                                     .getApplicationContext()
 				                                                     .unregisterReceiver(buttonReceiver);
@@ -310,8 +316,6 @@
 				                                                           intentFilter);
 			                                               }
 
-			                                               NotificationCompat.Builder builder = new NotificationCompat.Builder(
-			                                                     context);
 			                                               RemoteViews customRemoteView = new RemoteViews(
 			                                                     context.getPackageName(),
 			                                                     R.layout.notice_window);
@@ -375,7 +379,6 @@
 				                                               // instance's earlier value, or null on a fresh
 				                                               // instance, and the ticker shows that value.
 				                                               alarmType = ("" + json.getInt("type"));
-				                                               deviceId = json.getString("deviceID");
 				                                               if (alarmType.equals("2")) {
 					                                               alarmText = context
 					                                                     .getString(R.string.motion_detect);
@@ -398,20 +401,23 @@
 					                                               alarmText = context
 					                                                     .getString(R.string.switch_quantity_probe);
 				                                               }
-				                                               // dateTime and channel are read again from the JSON
-				                                               // here rather than from the fields.
+				                                               // dateTime is read from the JSON here; channel was
+				                                               // already parsed into the field above.
 				                                               customRemoteView.setTextViewText(
 				                                                     R.id.TextView9p,
 				                                                     json.getString("dateTime"));
 				                                               customRemoteView.setTextViewText(
-				                                                     R.id.textView6p, ""
-				                                                           + json.getInt("channel"));
+				                                                     R.id.textView6p, "" + channel);
 				                                               customRemoteView.setTextViewText(
 				                                                     R.id.textView7p, alarmText);
 			                                               } catch (JSONException e) {
 				                                               e.printStackTrace();
 			                                               }
 
+			                                               // The builder is made only for an alarm that gets
+			                                               // this far, so a dropped alarm does not build one.
+			                                               NotificationCompat.Builder builder = new NotificationCompat.Builder(
+			                                                     context);
 			                                               builder.setContent(customRemoteView)
 			                                                     .setWhen(System.currentTimeMillis())
 			                                                     .setTicker(
@@ -588,6 +594,13 @@
 	 * that created it, as they stand when the broadcast arrives.
 	 */
 	public class ButtonBroadcastReceiver extends BroadcastReceiver {
+		/**
+		 * Whether this receiver reads its alarm from the given receiver instance.
+		 */
+		boolean belongsTo(MyPushMessageReceiver owner) {
+			return MyPushMessageReceiver.this == owner;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent
